The waiting helpers of the shared test base use clumsy, dated idioms. The ten-second limit in await is measured on the wall clock, so a system clock adjustment during a run can end the wait early or stretch it. The pause between checks is a sleep wrapped in a try/catch that only re-flags an interrupt. The limits are bare numbers buried in the loop. The request check collects every thread's stack, then asks each thread for its stack a second time. The helpers should read plainly while waiting exactly as before, with the same limit, failure message and interrupt handling.

The base class routes all waiting through await. It stores `end` as `System.currentTimeMillis() + 10000`, loops while the current wall-clock time is below that, idles the paused main looper, checks the condition, and sleeps 20 milliseconds. If the sleep is interrupted, the catch restores the interrupt flag and the loop continues. awaitRequests builds its condition on top of this. It calls `Thread.getAllStackTraces()`, keeps only the key set, and calls `getStackTrace()` on each thread again to look for a frame whose class name starts with AbstractTask's name.

Both helpers work, but each uses an idiom that hides its intent or is slightly wrong. `currentTimeMillis` is the right clock for timestamps and the wrong one for elapsed time, because it follows the system clock. Suppose a deadline is computed at 12:00:00.000 and the clock is moved back one minute during the wait. The loop then runs about seventy seconds before `fail("timed out waiting for " + what)`. If the clock jumps forward, the test fails at once with that message even though the condition might have held a moment later. `System.nanoTime()` is monotonic and meant for this job, provided it is compared as a difference from a start value. I will write the loop as `System.nanoTime() - start < limit` and not compare two absolute nanoTime values, since only differences of nanoTime are meaningful.

The two magic numbers, 10000 and 20, carry no unit in the code and are explained only by the javadoc and a comment. I will give them names as `Duration` constants, `AWAIT_LIMIT` of ten seconds and `AWAIT_PAUSE` of twenty milliseconds. The unit is then part of the value, and the loop converts once with `toNanos()`. `java.time.Duration` is in the standard library and needs only an import. Plain long constants in nanoseconds would also work, but they would bring back the unit-by-comment problem this change is meant to remove. The constants stay private, because subclasses such as the account tests call await and awaitRequests and never read the limits. The javadoc line "failing after ten seconds" stays true.

The sleep-and-catch block is the most awkward part. Its only purpose is to pause, and the catch exists to preserve the interrupt flag. Once the flag is set, every later `Thread.sleep` throws immediately, so an interrupted test keeps polling with no pause until the deadline, and the flag stays set. `LockSupport.parkNanos` expresses this directly. It throws no checked exception, it returns at once when the interrupt flag is set, and it leaves the flag as it is. The behaviour after an interrupt is therefore the same: no pause, the flag still raised, checking until the deadline. The try/catch goes away. parkNanos may return early without a reason, but in a polling loop that only means one extra idle and check, which cannot change the result. I considered `TimeUnit.MILLISECONDS.sleep`, but it still throws InterruptedException and would need the same catch, so it removes nothing.

For awaitRequests, `Thread.getAllStackTraces()` already returns a map from each live thread to a snapshot of its stack. Throwing away the values and calling `getStackTrace()` per thread takes a second, separate snapshot of every stack. A thread that finishes in between returns an empty array there, which happens to be harmless, but the code does twice the work and reads as if the map's values were unknown. Streaming `values()`, flattening the arrays with `Arrays::stream`, and matching frames against the AbstractTask class name gives one consistent snapshot per check in a single readable chain. I will compute the class name once outside the lambda, because it does not change between rounds.

The matching rule stays `startsWith(AbstractTask.class.getName())`, so nested and anonymous classes of AbstractTask still count as running requests. The scan still includes the calling thread. Its stack holds await and the lambda but no AbstractTask frame, as before. The extra `idle()` after the wait still follows the await call unchanged, so whatever the last task posted back is still delivered.

Take an example of the request check. A worker thread is inside a nested class of AbstractTask while the main thread polls. The current code finds that thread in the key set, reads its stack again, finds the frame, and `noneMatch` gives false. The new code finds the same frame in the map's value for that thread, and `noneMatch` also gives false. When the worker returns to its pool, neither version finds the frame. Both report true and await returns on that round.

Next, the timing. With no interrupt and a condition that never holds, the current loop polls roughly every 20 milliseconds until the wall clock passes the stored end, then fails with "timed out waiting for the app's requests". The new loop polls at the same pace until ten seconds of monotonic time have passed and fails with the same text. Callers such as logIn ("logging in as " plus the phone) and the account tests' started checks receive exactly the messages they get today.

Other edits are needed in the same places. The imports gain `java.time.Duration` and `java.util.concurrent.locks.LockSupport` next to the existing `java.util` imports. The comment in await that calls the limit wall-clock time becomes false and must describe the monotonic clock instead. The comment on awaitRequests gains a note about the single snapshot. The class comment says only that all waiting goes through await, which stays true.

This is test support code, so I add no new test for it. The existing suites exercise both helpers on every run: logIn through await, and the gallery and account tests through awaitRequests. Any behavioural slip would show there as timeouts. The points to hold on to are that an always-true condition still returns after the first idle, and that an always-false one still fails with the unchanged message after ten seconds.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -51,6 +53,12 @@
      * One Backend per JVM, built by the runner's static start and shared by every test class.
      */
     protected static final Backend server = ServerTestRunner.SERVER;
+
+    /** How long await keeps trying before it fails the test. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two checks of an awaited condition. */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void resetServer() throws Exception {
@@ -131,27 +139,28 @@
     /** Runs the main looper until every request of the app has finished and been answered. */
     protected void awaitRequests() {
         // A request counts as running while any thread has a stack frame whose class name starts
-        // with AbstractTask's name, nested classes included.
-        await("the app's requests", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays
-                .stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(AbstractTask.class.getName()))));
+        // with AbstractTask's name, nested classes included. Each check reads the stacks of one
+        // snapshot of all threads.
+        String task = AbstractTask.class.getName();
+        await("the app's requests", () -> Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(task)));
         // One more idle delivers what the last task posted back.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void await(String what, BooleanSupplier condition) {
-        // The limit is wall-clock time, checked between rounds.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The limit is elapsed time on the monotonic clock, checked between rounds, so a change of
+        // the system clock neither cuts the wait short nor stretches it.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < AWAIT_LIMIT.toNanos()) {
             // Idling before each check lets posted callbacks change the state being checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            // Parking returns at once while an interrupt is pending and leaves it flagged, so an
+            // interrupted test goes on checking until the deadline.
+            LockSupport.parkNanos(AWAIT_PAUSE.toNanos());
         }
         fail("timed out waiting for " + what);
     }
